The staff preference table only works under one prefix and version at a time, held globally. A program that needs two installations at once has to keep switching the globals. Switching is unsafe too: the shared column definitions keep the name they had at class load unless the caller renames them separately.

Let a caller open the table, get its name and build its select for a given prefix and version, leaving the globals alone. An instance should report its own table name and select. Changing the global prefix or version must rename the shared definitions, and each new instance's columns must carry that instance's table name. Existing calls keep working.

The table name is built from three parts: msPrefijo, msVersion and the fixed msCTabla. The first two are public static fields, so there is exactly one current name in the whole program. Everything that needs the name asks getNombreTabla() at the moment it runs, except the shared definitions in moCamposEstaticos, which receive theirs once, in the static block.

That exception is the first problem. setPrefijo and setVersion only assign their field. Nothing in them touches moCamposEstaticos, and the comment in the static block says so openly. After either call the class gives two answers to the same question: getNombreTabla() returns the new name, while the shared definitions still carry the old one.

Take setPrefijo("site2_") followed by setVersion("bookly_"). Under the present lines getNombreTabla() returns site2_bookly_staff_preference_orders, but moCamposEstaticos is still named wp_ab_staff_preference_orders. An instance built next sets moList.msTabla to the first name and fills its columns from a Clone of the second, which probably copies the table name too. One object then holds a list and columns that disagree.

The callers show that this is a real trap. JGestionProyecto calls both setters and then renames the result of getCamposEstaticos() by hand, whereas JPanelOpcionesCitaPrevia calls the two setters and I know of no such rename beside them. A rule that each caller must remember belongs inside the setters, so I put the setTabla call there. The manual rename in JGestionProyecto then sets the same name again, which is harmless.

With the new lines the same example goes in two steps. After setPrefijo("site2_") the shared definitions are named site2_ab_staff_preference_orders, and after setVersion("bookly_") they are named site2_bookly_staff_preference_orders. The intermediate name is exactly what getNombreTabla() returns at that point, so the two never diverge through the setters.

The second problem is the single global name itself. The program already uses more than one version string, since the default is ab_ and JGestionProyecto passes bookly_. Reading from one installation while writing to another means setting the globals, building an instance or a select, and setting them back, with every other user of the class exposed to the temporary value. An instance created in between does keep its msTabla, but the static select and the static name follow the globals.

So I want the prefix and version to be accepted as arguments wherever the name matters: a three-argument constructor, and two-argument forms of getNombreTabla and getSelectStatico. The existing one-argument constructor delegates with msPrefijo and msVersion, and the existing getNombreTabla() does the same. The name is then concatenated in one place, and callers that pass nothing extra get the string they get today.

For example, with the globals at site2_ and bookly_, getNombreTabla("wp_", "ab_") returns wp_ab_staff_preference_orders while getNombreTabla() still returns site2_bookly_staff_preference_orders. An instance built with a server, "wp_" and "ab_" is bound to the first name. Today the only way to get that instance is to change the globals first.

An instance also needs to say which table it is bound to, because the static getters cannot know. I considered storing the prefix and version as instance fields, but moList.msTabla already holds the complete name, and a second copy could drift from it. The class declares a serialVersionUID, so I prefer not to add state without need. getNombreTablaPropio therefore just returns moList.msTabla, and getSelectPropio builds its select from that. Both have names distinct from the static ones, because an instance method cannot share a signature with a static method in the same class.

In the constructor I rename the columns after setFields, through moList.getFields(), instead of trusting the name that comes with the Clone. This is needed for the explicit form, where the shared definitions carry the global name. It also covers code that assigns msPrefijo or msVersion directly: the shared definitions stay behind in that case, since a plain field write cannot trigger anything, but a new instance is still consistent. Making those fields private would close the gap completely, yet they are public and other code may write to them, so I document the limit instead.

There is one visible consequence. A caller that gives the shared definitions some unrelated table name can no longer pass it to the columns of later instances, because each instance now sets its own. The list name never followed such a rename, so that combination was inconsistent already. The comment in getCamposEstaticos claims that changes reach all later instances, so it has to state this exception. Other changes to the definitions still reach them through the Clone.

The select loop moves to a private helper that takes the finished table name. The three public forms differ only in where that name comes from, and the columns and their order still come from moCamposEstaticos. The name is also resolved once per select now, where the present loop calls getNombreTabla() again for each column. The error handling in the constructor stays: a failing Clone is logged and leaves the list without a table name, as it does now.

Some limits remain. Instances that already exist keep their name when the globals change, which is right for an object bound to a server table. Null arguments are concatenated as the globals are, so I add no new rule for them. JTEEWPABSTAFFPREFERENCEORDERS loads its related service and staff rows through the names of those other classes, which probably still follow their own globals, so an explicit prefix here does not carry over to relations. I also rely on setTabla working after the fields have been added; JGestionProyecto already uses it that way, but it still has to be checked that each column picks up the new name.

A test should pin down the default name, the shared definitions' name after each setter separately, and that an instance built with an explicit prefix and version leaves the static name untouched. It should also change the globals after building an instance and confirm that getNombreTablaPropio, the columns and getSelectPropio still use the original name. Since the state is static, each test has to restore msPrefijo and msVersion through the setters when it finishes.

@@ -12,6 +12,10 @@
 /**
  * Table descriptor for the staff_preference_orders table. It has four columns, and id is the only
  * one with true in the fourth JFieldDef argument.
+ * <p>
+ * The table name is prefix + version + staff_preference_orders. The global prefix and version are
+ * used unless a call gives its own, so tables of several installations can be open at once. An
+ * instance stays bound to the name it was created with.
  */
 public class JTWPABSTAFFPREFERENCEORDERS extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -22,8 +26,17 @@
     public static final int lPosiPOSITION;
 
     private static final String msCTabla="staff_preference_orders";
+    /**
+     * Global prefix. Change it with setPrefijo, a direct write does not rename the shared fields.
+     */
     public static String msPrefijo="wp_";
+    /**
+     * Global version. Change it with setVersion, a direct write does not rename the shared fields.
+     */
     public static String msVersion="ab_";
+    /**
+     * Table with the global prefix and version, and without server.
+     */
     public JTWPABSTAFFPREFERENCEORDERS() {
         this(null);
     }
@@ -52,8 +65,8 @@
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
     static{
-        // The name is fixed when the class is initialized, so a later setPrefijo or setVersion
-        // does not update moCamposEstaticos.
+        // This is only the initial name, setPrefijo and setVersion rename moCamposEstaticos
+        // afterwards.
         moCamposEstaticos.setTabla(JTWPABSTAFFPREFERENCEORDERS.getNombreTabla());
         // The positions run 0 to 3 in the order the fields are added.
         int lPosi=0;
@@ -78,13 +91,28 @@
     }
 
     /**
+     * Table with the global prefix and version as they are at the moment of the call.
+     * A null poServidorDatos is kept as given.
+     */
+    public JTWPABSTAFFPREFERENCEORDERS(IServerServidorDatos poServidorDatos) {
+        this(poServidorDatos, msPrefijo, msVersion);
+    }
+
+    /**
+     * Table of a given installation. The global prefix and version are neither used nor changed.
      * A null poServidorDatos is kept as given. If Clone fails, the error is only logged.
-     */
-    public JTWPABSTAFFPREFERENCEORDERS(IServerServidorDatos poServidorDatos) {
+     * @param poServidorDatos server of the data
+     * @param psPrefijo prefix of the table, for example wp_
+     * @param psVersion version of the table, for example ab_
+     */
+    public JTWPABSTAFFPREFERENCEORDERS(IServerServidorDatos poServidorDatos, String psPrefijo, String psVersion) {
         try {
             moList=new JListDatos();
             moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla=JTWPABSTAFFPREFERENCEORDERS.getNombreTabla();
+            // The shared fields carry the global name, so the copy is renamed to match the list.
+            String lsTabla=getNombreTabla(psPrefijo, psVersion);
+            moList.getFields().setTabla(lsTabla);
+            moList.msTabla=lsTabla;
             moList.moServidor=poServidorDatos;
             moList.addListener(this);
         }catch (CloneNotSupportedException ex) {
@@ -98,6 +126,7 @@
      */
     public static JFieldDefs getCamposEstaticos() {
         // Returns the shared definitions, so changes made through it reach all later instances.
+        // The table name is the exception, each instance sets its own.
         return moCamposEstaticos;
     }
     /************************************************************
@@ -175,22 +204,77 @@
   public static JSelect getSelectStatico(){
     // The select lists all four columns, qualified with the table name as it is at the moment of
     // the call.
-    JSelect loSelect=new JSelect(JTWPABSTAFFPREFERENCEORDERS.getNombreTabla());
+    return getSelectDeTabla(getNombreTabla());
+  }
+
+  /**
+   * Select with all the fields, for the table of a given installation.
+   *
+   * @param psPrefijo prefix of the table
+   * @param psVersion version of the table
+   * @return
+   */
+  public static JSelect getSelectStatico(String psPrefijo, String psVersion){
+    return getSelectDeTabla(getNombreTabla(psPrefijo, psVersion));
+  }
+
+  /**
+   * Select with all the fields, for the table this instance is bound to.
+   *
+   * @return
+   */
+  public JSelect getSelectPropio(){
+    return getSelectDeTabla(getNombreTablaPropio());
+  }
+
+  /**
+   * Builds the select from the complete table name.
+   */
+  private static JSelect getSelectDeTabla(String psTabla){
+    JSelect loSelect=new JSelect(psTabla);
     for (int i=0;i<moCamposEstaticos.size();i++)
-     loSelect.addCampo(JTWPABSTAFFPREFERENCEORDERS.getNombreTabla(),moCamposEstaticos.get(i).getNombre());
+     loSelect.addCampo(psTabla,moCamposEstaticos.get(i).getNombre());
     return loSelect;
   }
 
+  /**
+   * Changes the global prefix and renames the shared fields. Existing instances keep their name.
+   */
   public static void setPrefijo(String psPrefijo){
     msPrefijo=psPrefijo;
+    moCamposEstaticos.setTabla(getNombreTabla());
   }
   
+  /**
+   * Changes the global version and renames the shared fields. Existing instances keep their name.
+   */
   public static void setVersion(String psVersion){
-  msVersion=psVersion;
+    msVersion=psVersion;
+    moCamposEstaticos.setTabla(getNombreTabla());
   }  
 
   public static String getNombreTabla() {
     // With the defaults this gives wp_ab_staff_preference_orders.
-    return JTWPABSTAFFPREFERENCEORDERS.msPrefijo+JTWPABSTAFFPREFERENCEORDERS.msVersion+msCTabla;
+    return getNombreTabla(msPrefijo, msVersion);
+  }
+
+  /**
+   * Name of the table in a given installation, whatever the global prefix and version are.
+   *
+   * @param psPrefijo prefix of the table
+   * @param psVersion version of the table
+   * @return
+   */
+  public static String getNombreTabla(String psPrefijo, String psVersion) {
+    return psPrefijo+psVersion+msCTabla;
+  }
+
+  /**
+   * Name of the table this instance is bound to. It can differ from getNombreTabla().
+   *
+   * @return
+   */
+  public String getNombreTablaPropio() {
+    return moList.msTabla;
   }
 }
